A fill-in-the-blank question can accept more than one correct answer for a blank, but the answer detail shows only the first accepted answer for each blank. A student who wrote a different accepted spelling or synonym sees a "correct answer" that differs from what they wrote, with no sign that their answer was also allowed. Each blank's answer row should list every distinct, non-empty accepted answer in the order the server sends them. The inline answer in the question text should stay as it is, and blanks with only one accepted answer should look exactly as they do today.

For every child whose question text occurs in the parent's, `buildItems` walks the child's answer beans, takes the title of the first one and breaks out of the loop. That single title, `rightAnswer`, is used three times: twice as the first two arguments of `ClozeGroupItem.ClozeAnswer.create` and once as the last argument of `FillAnswerItem.create`. Every other bean in `answerBeans` is ignored. The server plainly sends a list of answers per blank, so it can name alternatives, and the detail screen drops them without notice.

The cause is that one string serves two jobs. The `ClozeAnswer` is shared with the question row through `answerList`, and the binder for that row probably draws it inline inside the stripped question text, where a long string would crowd the sentence. The answer row built by `FillAnswerItem.create` has its own line for the correct answer and has room to list alternatives. So I keep the first title for the `ClozeAnswer` and give the answer row a display string that names every accepted answer.

One alternative is to put the joined text into the `ClozeAnswer` too. That changes the question row, and whatever the binder does with those first two arguments, possibly comparing them against the user's result, would then act on a string such as "a / b" that never matches a real answer. Another alternative is to choose the first non-empty title as the primary answer. That is a reasonable idea, but it silently changes what the question row shows in an edge case nobody asked about. Leaving `rightAnswer` exactly as it is keeps the question row and every `ClozeAnswer` unchanged.

The joining goes into a small private static helper, `joinAcceptedAnswers(answerBeans, rightAnswer)`, so the loop body stays readable. It walks the beans in list order, skips empty titles, skips titles it has already collected, and joins what remains with a separator held in a private constant, " / ". When fewer than two usable titles remain, it returns the primary `rightAnswer` it was given. That rule matters: a blank with one accepted answer, or with none, gets exactly the string it gets today. That also covers the odd case where the first title is empty and only one later title is usable, which stays an empty string as before. The separator is a plain constant rather than a resource string because it is punctuation and not wording to translate. I keep it private so no other class comes to depend on it.

Take a blank whose beans have the titles "color" and "colour", with the student's result "colour". Today the `ClozeAnswer` gets "color" and the answer row is created with "color" as its correct answer. With the helper, the `ClozeAnswer` still gets "color", and the answer row gets "color / colour". For a blank whose beans are "4", "4" and "", today's values are "4" and "4". With the helper, the duplicate and the empty title are dropped, only one title remains, and the row still gets "4".

Empty and missing data behave as before. If `answerBeans` is empty, the existing loop leaves `rightAnswer` as "", the helper collects nothing and hands "" back. If the list were null, the existing for-each would already fail before the helper runs, so the helper adds no null check that would only suggest otherwise. The not-filled label, the `explained` text, the index counting and the order of `results` do not change. `questionEntity.answers` is still the same shared list.

Other changes follow from this. The comment above the first-bean loop says only the first title is used. That will be false for the answer row, so it must say that the first title feeds the `ClozeAnswer` and the row lists every accepted title. The file header, which describes what goes into each row, gets one sentence about the alternatives. The Javadoc on `buildItems` speaks only of the null return and the first element, so it stays as it is. Callers such as `FillAnswerDetailFactory` call `buildItems(task)` the same way and get the same list shape. `FillQuestionBinder` reads `qname` and `answers`, and both are untouched.

I am assuming that the last argument of `FillAnswerItem.create` is the text the answer row shows as the correct answer. The name and its position next to `explained` point that way, but this still has to be checked against that class. If it also used the string for a correctness check, the separator would break that check, and the join would have to move into the row's display code instead.

A test should pin down four cases. A blank with two distinct titles produces the joined text on the answer row, while its `ClozeAnswer` keeps the first title. A single title, or repeats of one title, gives the same string as before. Empty titles are skipped, and an empty bean list still gives "". The order of titles follows the server's list. The question row should still hold one `ClozeAnswer` per matching child with the indexes it has today.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a fill-in-the-blank answer detail from one entity. The question row comes
  * first, then one FillAnswerItem for each child whose question text occurs inside the parent's.
+ * An answer row lists every distinct accepted answer of its blank; the question row shows the first.
  * Each blank's ClozeAnswer goes into one list, shared by the question row and every answer row.
  */
 package com.galnerex.interactive.ui.answer.fill;
@@ -45,8 +46,8 @@
                     XSAnswerDetailEntity.Children.MyAnswerBean myAnswer = c.getMy_answer();
                     String userAnswer = myAnswer != null ? myAnswer.getResult() : "";
                     String rightAnswer = "";
-                    // Only the first answer bean's title is used; an empty list leaves the correct
-                    // answer as an empty string.
+                    // Only the first answer bean's title goes into the ClozeAnswer; an empty list
+                    // leaves it as an empty string. The answer row lists every accepted title.
                     for (XSAnswerDetailEntity.Children.AnswerBean bean : answerBeans) {
                         rightAnswer = bean.getTitle();
                         break;
@@ -57,10 +58,11 @@
                         userAnswer = XSResourceUtil.getString(R.string.txt_interactive_not_fill);
                     }
                     String explained = c.getExplained();
+                    String shownRightAnswer = joinAcceptedAnswers(answerBeans, rightAnswer);
 
                     ClozeGroupItem.ClozeAnswer answer = ClozeGroupItem.ClozeAnswer.create(rightAnswer, rightAnswer, userAnswer, index, myAnswer);
                     answerList.add(answer);
-                    results.add(FillAnswerItem.create(index, answerList, answer, userAnswer, explained, rightAnswer));
+                    results.add(FillAnswerItem.create(index, answerList, answer, userAnswer, explained, shownRightAnswer));
                     index++;
                 }
             }
@@ -71,7 +73,27 @@
         return results;
     }
 
+    /**
+     * Joins the titles of all answer beans in list order, skipping empty titles and repeats.
+     * Returns {@code primary} unchanged when fewer than two titles remain.
+     */
+    private static String joinAcceptedAnswers(List<XSAnswerDetailEntity.Children.AnswerBean> answerBeans, String primary) {
+        List<String> titles = new ArrayList<>();
+        for (XSAnswerDetailEntity.Children.AnswerBean bean : answerBeans) {
+            String title = bean.getTitle();
+            if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.size() < 2) {
+            return primary;
+        }
+        return TextUtils.join(ACCEPTED_ANSWER_SEPARATOR, titles);
+    }
 
+
+
+    private static final String ACCEPTED_ANSWER_SEPARATOR = " / ";
 
     public String qname;
     public List<ClozeGroupItem.ClozeAnswer> answers;
